After returning from the screens that add maintenance items, parts or workers, the order reloads and every row comes back unchecked with its photo block closed. The user's selection for "完工" is lost, and the select-all icon can still show as checked while no row is. Rows the user had checked, or whose photos they had opened, should look the same after the reload, matched by order item id. The select-all icon should reflect the reloaded rows. A user who adds one item halfway through ticking the finished ones should not have to start over.

When one of the three ADD_JUMP screens returns, onFragmentResult calls getData whatever the result code. The reply arrives in OnSuccess as an OrdersFullBean. That branch calls itemData.clear(), then addAll with the order items just received from the server, then notifyDataSetChanged. The checked and showPic flags live on the OrderItemSimpleResult objects themselves. The fresh objects probably carry neither flag, since nothing in this screen sets them except a user tap. So every reload drops the user's ticks and closes every photo block the user opened.

The select-all state is worse off. itemAllChecked and the mImgCheck icon are set only in allChecked and in the rel_checked branch of onItemChildClick. OnSuccess never touches them. Suppose the list was fully selected before the user went to add an item. After the reload the flag is still true and the icon still shows xuanzhong, yet no row is checked. The next tap on select-all then takes the "true" branch and unchecks rows that are already unchecked. That tap appears to do nothing except switch the icon off. The user needs a second tap to select anything.

Here is a concrete case. Items 5 and 9 are both checked, so select-all is on. The user adds item 12 through SeekProjectDelegate and comes back. Today the three rows 5, 9 and 12 are all unchecked, itemAllChecked is true and the icon is checked. After the change, rows 5 and 9 come back checked and row 12 comes back unchecked. itemAllChecked is false and the icon shows weixuanzhong, so one tap on select-all checks all three. In a second case, only item 9 had its photo block open. After the reload, row 9 still shows its photos and the others stay closed.

The natural key is getOrderItemId. It is what getItemFinish joins into orderItemIds and what postItemPic sends. Positions are no good for matching, because a reload can insert new rows anywhere and shift the rest. So before clearing itemData, OnSuccess collects two sets: the ids of checked rows and the ids of rows with showPic set. After the new rows are added, it walks them and sets checked or showPic to true where the id appears in the matching set. I only ever set the flags to true. If the server ever marks a row itself, that row stays as the server sent it.

The ids go into a Set<Integer>. getOrderItemId is probably an int, or an Integer that unboxes, given that the photo callbacks assign it to the int field orderItemId. Either way autoboxing makes add and contains work. This needs HashSet and Set from java.util, added beside the HashMap and Map imports already there. I gather the ids with one small helper that takes a boolean: true collects checked rows, false collects rows with an open photo block. That keeps OnSuccess short without writing two near-identical loops.

Once the flags are restored, the select-all state has to be recomputed from the rows instead of trusted. onItemChildClick already does this inline with itemChecked() and an if/else that sets the flag and the icon. I move that into one method and call it from both places, so the tap path and the reload path cannot drift apart. There is one difference. itemChecked returns true for an empty list, and a reload can legitimately bring back no items. Showing select-all as on for an empty list would be wrong, so the shared method requires itemData to be non-empty as well. For the tap path this changes nothing, because a tap on a row means the list has at least that row.

I considered the other fix the code suggests, which is to reset itemAllChecked to false and the icon to weixuanzhong on every load. That would remove the stale icon, but the user would still lose the ticks. The whole point is that adding an item halfway through should not undo the selection. I also considered keeping the old row objects and merging the new data into them. That would mean copying every server field, including beforePics, afterPics, operators and itemName. It is fragile, and it fights the in-place clear-and-addAll pattern the adapters rely on.

Some edge cases. On the very first load both sets are empty, so nothing is restored. The only visible difference is that the icon is now set explicitly to weixuanzhong, which is probably already its layout default. An item deleted on the server simply has no matching row, so its id in the set is ignored. A new item is unchecked, which correctly turns select-all off. The parts list has no selection state, so partData is untouched apart from the existing clear and addAll. The photo fields itemPosition, orderItemId and picType are not affected. A reload only follows an ADD_JUMP return, and that cannot overlap an open picker or preview.

The restore has to run before itemAdapter.notifyDataSetChanged, so the rows are bound with the restored flags in a single pass. The helpers must read itemData before clear runs. That is why the two sets are taken just before the clear calls.

Several comments become incomplete and need mending. The file header says the add screens reload the whole order, and it should now say that checked rows and open photo blocks survive the reload. The itemAllChecked field comment lists allChecked and single-row taps as the things that keep it in step, and loads now do too. The allChecked comment explains the partly-checked behaviour in terms of single taps only, and reloads now keep the flag honest as well. The comment in onFragmentResult about newly added items appearing should mention that earlier selections stay.

The finish request is unchanged: getItemFinish still reads isChecked on each row. The difference is that after a reload it now finds the rows the user ticked, where before it found none and showed the toast. No request body, endpoint name or stored preference changes, so nothing the server relies on is touched.

A test should load an order with items 5 and 9, check both, and then deliver a second OrdersFullBean containing 5, 9 and 12. It should assert that 5 and 9 are checked, 12 is not, and itemAllChecked is false. A second case should deliver a reply with an empty item list after everything was checked and assert that select-all is off. A third should open the photo block on one row, reload, and assert that isShowPic is true only for that id.

@@ -6,7 +6,8 @@
  * several callbacks that share three fields: the item adapter records which row, which side
  * (before or after) and which order item was touched, and onActivityResult and OnSuccess later
  * read those fields to update that row and post its photos. Screens opened to add items, parts or
- * workers reload the whole order when they return.
+ * workers reload the whole order when they return; rows that were checked or had their photo block
+ * open before the reload stay so afterwards, matched by order item id.
  */
 package com.briretia.cgj.delegates.maintain;
 
@@ -70,8 +71,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -119,8 +122,8 @@
      */
     private String orderUuid;
     /**
-     * Select-all state. It is kept in step with the rows by allChecked and by each single-row tap
-     * in onItemChildClick.
+     * Select-all state. It is kept in step with the rows by allChecked, by each single-row tap
+     * in onItemChildClick and by every order load in OnSuccess.
      */
     private boolean itemAllChecked = false;                                              //控制是否全选
     private List<OrderItemSimpleResult> itemData;                                        //维护项目列表
@@ -253,6 +256,10 @@
                 // jumpWeb; they are null until the first load succeeds.
                 plateNo = orderFullResult.getPlateNo();
                 ownerMobile = orderFullResult.getOwnerMobile();
+                // The new rows arrive unchecked with their photo blocks closed, so the ids of the
+                // rows the user had checked or opened are taken before the old rows are dropped.
+                Set<Integer> checkedIds = collectItemIds(true);
+                Set<Integer> shownPicIds = collectItemIds(false);
                 itemData.clear();
                 partData.clear();
                 // A null item or part list from the server leaves the matching list empty instead
@@ -263,6 +270,7 @@
                 if (orderFullResult.getOrderParts() != null){
                     partData.addAll(orderFullResult.getOrderParts());
                 }
+                restoreItemState(checkedIds, shownPicIds);
                 itemAdapter.notifyDataSetChanged();
                 partAdapter.notifyDataSetChanged();
             }
@@ -427,8 +435,8 @@
 
     /**
      * Flips on the stored flag rather than reading the rows, then forces every row to the new
-     * state. Because single taps keep the flag false while any row is unchecked, a partly checked
-     * list becomes fully checked on the first tap.
+     * state. Because single taps and order reloads keep the flag false while any row is unchecked,
+     * a partly checked list becomes fully checked on the first tap.
      */
     private void allChecked(){                                          //全选
         if (itemAllChecked){
@@ -457,6 +465,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes the select-all flag and icon from the rows. An empty list counts as not all
+     * checked, so select-all is off after a load that brings no items.
+     */
+    private void updateAllCheckedState(){
+        if (!itemData.isEmpty() && itemChecked()){
+            itemAllChecked = true;
+            mImgCheck.setImageResource(R.drawable.xuanzhong);
+        }else {
+            itemAllChecked = false;
+            mImgCheck.setImageResource(R.drawable.weixuanzhong);
+        }
+    }
+
+    /**
+     * Order item ids of the rows that are checked when checked is true, or of the rows whose
+     * photo block is open when it is false.
+     */
+    private Set<Integer> collectItemIds(boolean checked){
+        Set<Integer> ids = new HashSet<>();
+        for (OrderItemSimpleResult orderItemSimpleResult : itemData) {
+            if (checked ? orderItemSimpleResult.isChecked() : orderItemSimpleResult.isShowPic()){
+                ids.add(orderItemSimpleResult.getOrderItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the reloaded rows whose ids were checked before and reopens the photo blocks that
+     * were open, then recomputes select-all. Ids no longer in the order are ignored, and new rows
+     * stay as the server sent them.
+     */
+    private void restoreItemState(Set<Integer> checkedIds, Set<Integer> shownPicIds){
+        for (OrderItemSimpleResult orderItemSimpleResult : itemData) {
+            if (checkedIds.contains(orderItemSimpleResult.getOrderItemId())){
+                orderItemSimpleResult.setChecked(true);
+            }
+            if (shownPicIds.contains(orderItemSimpleResult.getOrderItemId())){
+                orderItemSimpleResult.setShowPic(true);
+            }
+        }
+        updateAllCheckedState();
     }
 
     @Override
@@ -471,13 +524,7 @@
                 }else {
                     orderItemSimpleResult.setChecked(true);
                 }
-                if (itemChecked()){
-                    itemAllChecked = true;
-                    mImgCheck.setImageResource(R.drawable.xuanzhong);
-                }else {
-                    itemAllChecked = false;
-                    mImgCheck.setImageResource(R.drawable.weixuanzhong);
-                }
+                updateAllCheckedState();
                 itemAdapter.notifyItemChanged(position);
                 break;
             case R.id.txt_click_pic:                        //点击照片
@@ -780,7 +827,7 @@
             postOrdersBase(null,fault);
         }
         // Returning from any ADD_JUMP screen reloads the order whatever the result code, so newly
-        // added items, parts or workers appear.
+        // added items, parts or workers appear, while rows checked or opened before stay so.
         if (requestCode == ADD_JUMP){
             getData();
         }
